The filter chip row on the home catalog always opens at its first chip, even when the view model already holds a filter whose chip sits further along, so the user may see no highlighted chip. The row should bring the selected chip into view on opening and whenever the selection changes. It should stay still if that chip is already fully visible, and otherwise leave the user's own scrolling alone.

The `LazyRow` receives only `contentPadding` and `horizontalArrangement`, so it falls back to its default list state. A fresh state starts at item 0 and knows nothing about `viewModel.selectedFilter`. The view model can probably outlive this composition, in which case the page can open with a filter already chosen while its chip lies past the right edge. The item list is then filtered with no visible hint as to why. A chip that is cut off at the edge also stays cut off after it is tapped.

The row needs a list state that this function holds, plus the position of the selected chip. I derive that position from `selectedFilter.value` with a `when`, because the numeric codes passed to `CategorySelectAction` do not follow the on-screen order and would send the row to the wrong chip. The positions must match the order of the `item` blocks, so a comment next to the mapping should say so for whoever reorders the chips later. The `else` branch covers `HomeCategory.all` and any value without a chip, and both lead to the start of the row.

I considered passing only an initial index to `rememberLazyListState`. That would handle opening the page, but not a later change of selection, and it would move a chip to the leading edge even when it already fits. A `LaunchedEffect` keyed on the position handles both cases. Since it does not restart on recompositions that keep the same position, it does not pull the row back while the user browses other chips. If the page leaves the composition and comes back, the effect runs again and reveals the selected chip, which is what I want there.

Take `HomeCategory.star` on a narrow screen. Today the row opens at item 0 and the star chip may be off screen. With the change, the position is 5, no visible item has that index, and `animateScrollToItem(5)` moves the row as far as its content allows. For a partly cut chip, assume density 1 and a row 320 pixels wide: the 8 dp padding puts `viewportEndOffset` at 312, so a chip at offset 250 with size 100 ends at 350 and triggers a scroll. With `HomeCategory.all` and an unscrolled row, the chip's offset is 0 and the row does not move, provided the chip fits.

On first composition the effect may run before the row is measured. The visible items are then empty, so the scroll is requested anyway and waits for the first layout. The only cost is that a chip which would have fitted may still move to the leading edge. A UI test should open the page in a narrow width with the star filter set and assert that its chip is displayed. It should also check that manual scrolling survives a recomposition with an unchanged filter, and that selecting a fully visible chip leaves the row in place.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -68,7 +70,31 @@
                     .background(AppTheme.currentColorScheme.paletteColorI)
             )
         }
+        // On-screen position of the selected chip, not the code its handler passes. It must follow
+        // the order of the item blocks below; "all" and any value without a chip map to the start.
+        val selectedPosition = when (viewModel.selectedFilter.value) {
+            HomeCategory.solarSystem -> 1
+            HomeCategory.nebula -> 2
+            HomeCategory.galaxy -> 3
+            HomeCategory.cluster -> 4
+            HomeCategory.star -> 5
+            else -> 0
+        }
+        val chipRowState = rememberLazyListState()
+        // Runs on first composition and when the selection moves, so the user's own scrolling is
+        // left alone in between. A chip that is already fully visible does not move the row.
+        LaunchedEffect(selectedPosition) {
+            val layout = chipRowState.layoutInfo
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedPosition }
+            val fullyVisible = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                chipRowState.animateScrollToItem(selectedPosition)
+            }
+        }
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
